iDeskSocket stands in for a java.net.Socket, yet two parts of the Socket API still reach the plain superclass socket instead of the SVN one. bind(SocketAddress) binds a socket that is never used, and getSoLinger() does not report what setSoLinger gave the SVN socket. The connect methods also pass an unresolved InetSocketAddress straight on, without using the SVN resolver that the class otherwise relies on for name lookups. Code that treats this object as an ordinary Socket should get SVN-side behaviour from binding, linger queries and connecting by host name.

The class wraps an SvnSocket and extends java.net.Socket so that it can go wherever a Socket is expected. The class comment says the superclass is built by its implicit no-argument constructor and that the connection state lives in svnSocket. That only holds for the methods the class overrides. Two methods that touch socket state are not overridden: bind(SocketAddress) and getSoLinger(). Both are inherited unchanged from Socket.

For bind, that means a caller binding to a local address binds the superclass socket. That socket is never connected and never read from. svnSocket gets no local address, and a later connect goes through svnSocket as if bind had never been called. The header says the overridden methods call through to svnSocket, so the local-address queries still answer for svnSocket, which is not bound. The caller's bind is silently lost.

getSoLinger is the matching gap for linger. setSoLinger forwards to svnSocket. Take setSoLinger(true, 5): the SVN socket lingers for five seconds, but getSoLinger() answers from the superclass socket. That socket never had linger set, so under java.net.Socket rules it answers -1, meaning off. With the new override, the same call returns whatever svnSocket reports, which should be 5.

The third gap is name resolution. The file header states that name lookups go through SvnSocket's static resolver rather than InetAddress, and getHostbyName does exactly that. The two connect methods, though, hand the SocketAddress to svnSocket unchanged. If a caller builds an address with InetSocketAddress.createUnresolved for an internal host name and port 443, the host has not been looked up by anyone. What SvnSocket.connect then does is not settled by this class. It probably either fails or falls back to a lookup outside the SVN resolver. Neither matches what the header promises. Names that only the SVN side can resolve are exactly the ones a caller in this SDK is likely to pass unresolved.

I want one private helper for resolution, used by both connect methods and by the new bind. The helper leaves anything that is not an InetSocketAddress alone, including null. It also returns resolved InetSocketAddress values as they are. So every input that works today reaches svnSocket exactly as before, and only the unresolved case changes. For that case it takes the host name from the address, calls SvnSocket.getHostbyName, and builds a new InetSocketAddress from the result and the original port. getHostName on an unresolved address returns the stored name without a lookup, which is what I need. I use it rather than getHostString to stay within the older API.

The class already has a public getHostbyName(String), and it might seem natural to call it from the helper. I deliberately do not. That method prints the UnknownHostException and returns null, which suits a lookup utility. For connect it would throw the cause away, and the caller would get a null endpoint problem instead of a name problem. The helper calls the static SvnSocket.getHostbyName directly and lets UnknownHostException propagate. If the resolver returns null without throwing, the helper throws UnknownHostException with the host name itself, so the two failure paths look the same to the caller.

The propagation fits the existing error handling without new plumbing. UnknownHostException is an IOException. Both connect methods already catch IOException around the svnSocket call and rethrow it wrapped in RuntimeException. Placing the helper call inside that same try means a failed lookup reaches the caller as a RuntimeException whose getCause is the UnknownHostException. That is the same shape as any other connect failure, so the existing comment about reading getCause stays accurate.

For bind I follow the connect pattern rather than declaring IOException. Narrowing the throws clause of an override is legal, and the file has a consistent rule: operations that establish the connection rethrow wrapped, and option calls print and continue. Binding belongs with connect. Silently printing a failed bind would reintroduce the problem I am fixing, because the caller would believe the socket was bound. Code holding a plain Socket reference still compiles, since Socket.bind declares IOException and catching it remains valid. The bind override also routes its argument through the resolver, so a local address given by unresolved name is treated the same way as a remote one.

getSoLinger follows the option-getter pattern: catch SocketException, print, return a default. The default needs care. The other int getters return 0 on failure, but for linger 0 means "on, with no delay", which is a real and quite different setting. java.net.Socket uses -1 for "linger off", so -1 is the least misleading fallback and matches what the inherited method returned before. I note this in a comment beside the default and mention it in the header. The existing comment in getReceiveBufferSize lists the getters that share the 0 default, and getSoLinger is not in that list, so that comment stays true.

The timed connect has one edge case. Resolution happens before svnSocket.connect(endpoint, timeout) is called, so the time spent in the SVN resolver does not count against the caller's timeout. java.net.Socket does not count lookup time either, since it rejects unresolved addresses outright. I record this in a comment rather than trying to split the timeout between lookup and connect, which SvnSocket gives no way to do.

Several comments have to change so they do not become false. The file header lists which methods rethrow wrapped. It needs bind added, getSoLinger's -1 noted, and the resolver sentence extended to connect and bind. The class comment should say that bind and connect are both overridden, so the superclass socket is never bound or connected. The no-argument constructor comment says one of the two connect methods attaches the endpoint later, which is still true. It should now also mention that bind may first give the socket a local address. Nothing the provider's factory methods rely on changes. Every constructor keeps its signature and body, and so the iDeskSocket(...) calls in the service provider compile and behave as before.

Some cases stay exactly as they are. Passing null to connect still reaches svnSocket as null. A SocketAddress subclass other than InetSocketAddress still passes straight through. A resolved InetSocketAddress is passed as the same object. Only unresolved InetSocketAddress values now reach the resolver, and only those can produce the new UnknownHostException cause.

A test should pin down four things. First, connect with an unresolved address for a name the SVN resolver knows ends up connected to that resolved address, with the port preserved. Second, connect with an unresolvable unresolved address throws RuntimeException whose cause is UnknownHostException carrying the host name. Third, after bind to a local address, isBound() is true and getLocalPort() reports the bound port. Fourth, after setSoLinger(true, 5), getSoLinger() returns 5, while a socket that never had linger set reports whatever svnSocket says, which should be -1. A resolved address should also be checked to reach svnSocket untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides an ISocket that is also a java.net.Socket but does its work through a wrapped
  * SvnSocket. Each constructor builds the SvnSocket from the same arguments, and the overridden
- * methods call through to it. connect, getInputStream, getOutputStream and sendUrgentData rethrow
- * an IOException wrapped in RuntimeException, because their signatures declare no checked
- * exception. The option getters and setters, close, shutdownInput and shutdownOutput print the
- * stack trace and carry on, with the getters returning false or 0. Name lookups go through
- * SvnSocket's static resolver rather than InetAddress.
+ * methods, bind and getSoLinger included, call through to it. connect, bind, getInputStream,
+ * getOutputStream and sendUrgentData rethrow an IOException wrapped in RuntimeException, because
+ * their signatures declare no checked exception. The option getters and setters, close,
+ * shutdownInput and shutdownOutput print the stack trace and carry on, with the getters returning
+ * false or 0 (getSoLinger returns -1, meaning linger off). Name lookups go through SvnSocket's
+ * static resolver rather than InetAddress, and that includes the host of an unresolved
+ * InetSocketAddress passed to connect or bind.
  */
 package com.huawei.byod.sdk.socket;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Socket superclass is built by its implicit no-argument constructor, while the connection
- * state lives in svnSocket.
+ * state lives in svnSocket. bind and connect are both overridden, so the superclass socket itself
+ * is never bound or connected.
  */
 class iDeskSocket extends Socket implements ISocket {
 
@@ -35,7 +38,8 @@
 	SvnSocket svnSocket = null;
 
 	/**
-	 * Creates the SvnSocket with no endpoint; one of the two connect methods attaches it later.
+	 * Creates the SvnSocket with no endpoint; bind may give it a local address first, and one of
+	 * the two connect methods attaches it later.
 	 */
 	iDeskSocket() {
 		svnSocket = new SvnSocket();
@@ -97,7 +101,9 @@
 	public void connect(SocketAddress endpoint) {
 
 		try {
-			svnSocket.connect(endpoint);
+			// An unresolved InetSocketAddress is resolved through SvnSocket first; a failed lookup
+			// arrives here as UnknownHostException and is wrapped like any other failure.
+			svnSocket.connect(resolveEndpoint(endpoint));
 		} catch (IOException e) {
 
 			// The exception is wrapped because the override declares no IOException; callers must
@@ -111,8 +117,23 @@
 	public void connect(SocketAddress endpoint, int timeout) {
 
 		try {
-			svnSocket.connect(endpoint, timeout);
-
+			// Resolution of an unresolved endpoint happens before the timed connect, so the time
+			// spent in the resolver does not count against timeout.
+			svnSocket.connect(resolveEndpoint(endpoint), timeout);
+
+		} catch (IOException e) {
+
+			throw new RuntimeException(e);
+		}
+	}
+
+	/* 绑定本地地址 */
+	public void bind(SocketAddress bindpoint) {
+
+		try {
+			// Binds svnSocket itself; the inherited Socket.bind would bind the unused superclass
+			// socket and leave svnSocket without a local address.
+			svnSocket.bind(resolveEndpoint(bindpoint));
 		} catch (IOException e) {
 
 			throw new RuntimeException(e);
@@ -147,6 +168,32 @@
 		return inetAddr;
 	}
 
+	/*
+	 * Turns an unresolved InetSocketAddress into a resolved one through SvnSocket's resolver,
+	 * keeping its port. Anything else, null included, is returned unchanged. Unlike
+	 * getHostbyName(String), a failed lookup is thrown, so connect and bind can report it.
+	 */
+	private SocketAddress resolveEndpoint(SocketAddress address)
+			throws UnknownHostException {
+
+		if (!(address instanceof InetSocketAddress)) {
+			return address;
+		}
+
+		InetSocketAddress inetSockAddr = (InetSocketAddress) address;
+		if (!inetSockAddr.isUnresolved()) {
+			return inetSockAddr;
+		}
+
+		String host = inetSockAddr.getHostName();
+		InetAddress inetAddr = SvnSocket.getHostbyName(host);
+		if (inetAddr == null) {
+			throw new UnknownHostException(host);
+		}
+
+		return new InetSocketAddress(inetAddr, inetSockAddr.getPort());
+	}
+
 	/* 输入流获取 */
 	public InputStream getInputStream() {
 
@@ -292,6 +339,23 @@
 			e.printStackTrace();
 		}
 		return bufSize;
+	}
+
+	/* 获取linger设置 */
+	public int getSoLinger() {
+
+		// -1 means linger is off, as in java.net.Socket, so it is also what the caller receives
+		// if the read throws; 0 would read as linger on with no delay.
+		int linger = -1;
+
+		try {
+			linger = svnSocket.getSoLinger();
+		} catch (SocketException e) {
+
+			e.printStackTrace();
+		}
+
+		return linger;
 	}
 
 	/* 获取超时等待时间 */
